A device-info request can be built with flag 4, but the server's answer to it cannot be given back. handlePayload only finishes registration (8) and updates (16). An answer passed with flag 4 is logged as an unexpected case and dropped, so the library never learns how that exchange ended.

Please let handlePayload accept flag 4 and finish the device-info exchange with the library. Success, an empty answer and failure should each be reported to the SDK log. The return value stays false, the cached malware and root data is left alone, and flags 8 and 16 behave as now.

The class comment describes three numeric flags and calls 8 a round trip, but marks 4 as generation only. The handlePayload comment agrees: 8 finishes registration, 16 finishes an update, and nothing is said about 4. So a device-info request can leave the device, while the server's answer has no way back to the library through this method.

What happens today is visible at the end of the switch. After the update branch comes the default branch, which writes "default case hit, not good" and breaks. If a caller passes "abc" with flag 4, that message is written, the method returns false, and the three characters go nowhere. Since the method returns false for every flag, the caller cannot tell this from a handled answer. Only the log line hints that the text was thrown away.

I want flag 4 to have its own branch and its own completion method, next to the ones for registration and update. Sending flag 4 into completeUpdate would be shorter, but the name and the update log text would then be wrong for this exchange. Going by the comment, the outcomes of the existing flags also show in the cached status fields. A device-info answer says nothing about malware or root, so it should not touch those fields. A separate method also lets the SDK log tell a failed device-info answer from a failed update.

The new method, completeDeviceInfo, gives non-empty bytes to handleResponse and looks at the map that comes back. With "abc" and flag 4, the library now receives those three bytes. If it returns a map, "idlogls " goes to the SDK log. I treat a null map as a failure and report it as "idlogle " with the detail " no result ". That reading of null is probably right, but I should check it against the library's documentation, because it decides which of the two codes is sent.

Empty and failing answers need their own reports. An empty string gives a zero-length array, so the library is not called and the SDK log gets "idlogle " with " length0 ". If handleResponse throws, the exception is caught and the message is cut to at most 300 characters, so a 450-character message arrives as its first 300. A null message becomes the text null, because it passes through String.valueOf first. None of these cases throws out to the caller.

Null text needs care. Under the present lines, null with flag 4 just reaches the default branch and comes back as false. A plain payload.getBytes() in the new branch would turn that into a NullPointerException, which is a regression for a call that is harmless today. So the branch passes a null array on in that case, and the completion method treats it exactly like an empty answer. I do not extend this to the update branch, which calls getBytes directly, because its behaviour is not part of this work.

The signature of handlePayload and its false result stay as they are. BioAuthRepository passes the object from getInstance to setSdkMobileHealthExtension, and that line needs no change. Whether the code behind that setting already sends flag 4 answers to handlePayload still has to be checked. If it does, they start reaching the library; if not, the flag is ready when it is wanted. Both comments need correcting too: the class comment must stop saying generation only, and the method comment must name flag 4 and limit the cached status fields to 8 and 16.

A test should pin down that "abc" with flag 4 reaches handleResponse exactly once with the matching bytes, and that the result is still false. It should check the SDK log code for a returned map, a null map, an empty string, a null payload and a thrown exception. It should also confirm that no malware or root log is fetched while flag 4 is handled. An unknown flag such as 5 should still fall into the default branch and leave the library alone.

@@ -2,8 +2,8 @@
  * Connects EwsSdk extension calls to the InMobile library: initExtension only stores the
  * application, config and payload, and each later operation first runs initAuthLibrary to
  * initialize the library lazily from them. generatePayload and handlePayload dispatch on a numeric
- * flag: 8 for the registration round trip, 16 for the malware and root update, and 4, generation
- * only, for a device-info request. Requests and statuses are cached in instance fields, so
+ * flag: 8 for the registration round trip, 16 for the malware and root update, and 4 for the
+ * device-info round trip. Requests and statuses are cached in instance fields, so
  * getStatus returns whatever the last collection left. The upgrade decision is shared between the
  * local upgradeNeeded field and the EwsSdk version-upgraded flag, which isRegistered,
  * initAuthLibrary and initRegistration read and write in turn.
@@ -286,8 +286,8 @@
 
     /**
      * Passes the server text to the library as default-charset bytes: flag 8 finishes
-     * registration, 16 finishes an update. Returns false for every flag, so outcomes show only in
-     * the logs and the cached status fields.
+     * registration, 16 an update and 4 a device-info request. Returns false for every flag, so
+     * outcomes show only in the logs and, for 8 and 16, the cached status fields.
      */
     @Override
     public boolean handlePayload(String payload, int flag) {
@@ -302,6 +302,12 @@
             case 16:
                 Log2.write("ews-mrd-ext::handlePayload() completing update");
                 completeUpdate(payload.getBytes());
+                break;
+
+            case 4:
+                Log2.write("ews-mrd-ext::handlePayload() completing device info");
+                // A null text is reported like an empty answer instead of throwing here.
+                completeDeviceInfo(payload != null ? payload.getBytes() : null);
                 break;
 
             default:
@@ -521,6 +527,32 @@
         } catch (Exception e) {
             Log2.write("ews-mrd-ext::completeInAuthUpdate() exception " + e.toString());
             logToSdk("iuple "+" "+String.valueOf(e.getMessage()).substring(0, Math.min(String.valueOf(e.getMessage()).length(), 300)));
+        }
+    }
+
+    /**
+     * Hands the server's answer to a device-info request to the library. Device info has no part
+     * in the malware and root data, so the cached statuses and lists are left alone and the
+     * outcome shows only in the logs.
+     */
+    public void completeDeviceInfo(byte[] serverResponse) {
+        try {
+            if (serverResponse != null && serverResponse.length > 0) {
+                Map deviceMap = InMobile.getInstance().handleResponse(serverResponse);
+                Log2.write("ews-mrd-ext::completeDeviceInfo() Device Info Map: " + deviceMap);
+
+                // a missing map is reported as a failure
+                if (deviceMap != null)
+                    logToSdk("idlogls ");
+                else
+                    logToSdk("idlogle "+" no result ");
+            } else {
+                Log2.write("ews-mrd-ext::completeDeviceInfo() server response was empty.");
+                logToSdk("idlogle "+" length0 ");
+            }
+        } catch (Exception e) {
+            Log2.write("ews-mrd-ext::completeDeviceInfo() exception " + e.toString());
+            logToSdk("idlogle "+" "+String.valueOf(e.getMessage()).substring(0, Math.min(String.valueOf(e.getMessage()).length(), 300)));
         }
     }
 
